The ruler picker follows only the first finger's x position during a touch and ignores which finger it belongs to. With two fingers down, lifting the first one makes the items jump by the distance between the two fingers. If no drag had started yet, that jump can also start a drag on its own. The fling speed taken on release is not tied to the finger that is lifting either.

Scrolling should stay continuous however fingers are added or lifted. A new finger should take over from where it lands, and the release should use the finger that ends the gesture.

Right now `onTouchEvent` reads `event.getX()` in the down, move and up cases. That is always pointer index 0, whichever finger that happens to be at the moment. Two values carry state between events: `downX` is the x where the gesture started and is used for the touch-slop test, and `lastX` is the x of the previous move and is used to turn finger motion into a change of `offset`. Both are only meaningful if every event reports the same finger. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; those fall into `default` and are ignored.

With one finger that is fine. With two it breaks as soon as the finger at index 0 changes. Suppose finger A goes down at x = 100 and drags to x = 120, so `dragging` is true and `lastX` is 120. Finger B then goes down at x = 400. As long as A stays down, index 0 is still A and nothing odd happens. When A lifts, B becomes index 0, and the next move at x = 402 computes `moveTo(offset - (402 - 120))`. That is a 282 px jump of `offset` that no finger made. With the default `itemSize` of 12 dp at density 1, that is more than twenty items. It also fires `onScrolled` for the new centre item along the way.

The case without a drag is worse in a way, because the user never dragged at all. A lands at 100 and B lands at 300, with neither moving past the slop. A lifts, and the next move reports B at 300. `Math.abs(300 - 100) > touchSlop` makes `dragging` true, and the same move scrolls by 200 px. A two-finger rest followed by lifting one finger turns into a scroll.

The release has a related weakness. `velocityTracker.getXVelocity()` without an argument does not name a pointer. The fling speed therefore does not necessarily come from the finger that actually ends the gesture, which is the one whose motion the user expects to carry on.

The standard way to make this continuous is to remember which pointer id drives the scrolling, and to read x only from that pointer. I add a field for the active pointer id, with a constant of -1 meaning no finger is down. I do not use the platform's own constant for an invalid pointer id because it is not available on older API levels, and -1 is the value `findPointerIndex` already treats as unknown.

Taking over a pointer always means two things at once: recording its id, and resetting `lastX` and `downX` to where that pointer is now. If only the id changed, the stale `lastX` would produce exactly the jump described above. So I put both steps into one small method, `trackPointer(event, index)`. `ACTION_DOWN` calls it with index 0, and the new multi-touch cases call it with the index they concern.

On `ACTION_POINTER_DOWN` the newest finger becomes the driver, taken from `getActionIndex()`. This follows the usual Android convention, under which the most recent finger is the one the user is deliberately moving. Keeping the first finger as driver would also avoid the jump, but it would make a second finger do nothing until the first lifts, which feels dead. On `ACTION_POINTER_UP` I act only if the lifting finger is the active one. In that case I hand over to index 1 if the lifting finger is at index 0, and to index 0 otherwise. During a pointer-up at least two pointers are still in the event, so both indexes are valid. If a non-driving finger lifts, nothing changes.

In `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If it returns a negative index, the move carries no information about the driving finger, so the case simply breaks. That can happen after an unusual event sequence. The slop test and the `moveTo(offset - (x - lastX))` step then use that pointer's x. The behaviour for a single finger does not change: the first move past the slop still applies the whole distance since `lastX`, because `lastX` is only advanced while dragging, exactly as now.

Resetting `downX` on a handover has one visible effect before a drag starts: the slop is measured again from where the new finger is. In the second example, B taking over at 300 sets `downX` and `lastX` to 300. When A lifts, the active finger is still B, so nothing is reset. A following move to 302 is within slop, so nothing scrolls. Only real motion of B past `touchSlop` starts a drag. While a drag is already running, resetting `downX` is harmless, because it is only read while `dragging` is false.

In `ACTION_UP` only one pointer is left, and `getActionIndex()` points at it. I ask the tracker for `getXVelocity` of that pointer's id, so the fling follows the finger that ends the gesture. The tap branch keeps `event.getX()`. At that point index 0 is the only remaining pointer, so it already reports the lifting finger and does not need to change. Both `ACTION_UP` and `ACTION_CANCEL` clear the active id next to `releaseTracker()`, so a later gesture cannot start from a stale id. `ACTION_DOWN` overwrites it anyway, but clearing it keeps the field honest while no finger is down.

Nothing in the public surface callers use changes. `OnSelectedListener`, `setSelectedPosition`, `setData` and `drawItem` keep their signatures and behaviour. The age, weight and height listeners and the bitmap subclass keep working as before. The settings test only calls `setSelectedPosition(39)`, which goes nowhere near the touch path. The new field, constant and method are public only to match the file's habit of public members; no caller needs them. The class comment describes the dragging behaviour, so I add a sentence about several fingers to keep it accurate.

A test should pin down three things. First, the jump case: down A at 100, move A to 120, pointer-down B at 400, pointer-up A, move B to 402. `offset` should change by 2 px in total for the last move, not 282. Second, the no-drag case: down A at 100, pointer-down B at 300, pointer-up A, move B to 302. `offset` should stay unchanged and `dragging` false. Third, a plain single-finger drag and tap should give the same `offset` and `onSelected` position as before. Those tests need multi-pointer `MotionEvent`s, which `MotionEvent.obtain` with pointer properties can build in a Robolectric test like the existing settings test.

@@ -17,7 +17,8 @@
  * A horizontal ruler picker: items sit in equal slots side by side, the one under the centre is
  * the selected one. Dragging moves the items, a fling keeps them going, and on release they settle
  * on the nearest item, which is then reported through {@link OnSelectedListener#onSelected(int)}.
- * Subclasses draw one item per slot.
+ * Subclasses draw one item per slot. With several fingers down the newest one drives the items, and
+ * lifting it hands over to a finger that is still down, so the items never jump between fingers.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -28,6 +29,9 @@
         /** Called once the items have settled on a position after a touch. */
         void onSelected(int position);
     }
+
+    /** Value of {@link #activePointerId} while no finger is down. */
+    public static final int INVALID_POINTER = -1;
 
     public List<T> data = new ArrayList<>();
     public OnSelectedListener listener;
@@ -47,6 +51,8 @@
     public int touchSlop;
     public int minFling;
     public int maxFling;
+    /** Pointer id whose movement drives the scrolling, or INVALID_POINTER while no finger is down. */
+    public int activePointerId = INVALID_POINTER;
     public RectF slot = new RectF();
 
     public ScrollPickerView(Context context) {
@@ -122,22 +128,40 @@
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
                 dragging = false;
-                lastX = downX = event.getX();
+                trackPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the items do not jump.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving finger is not in this event; there is nothing to follow.
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    moveTo(offset - (event.getX() - lastX));
-                    lastX = event.getX();
+                    moveTo(offset - (moveX - lastX));
+                    lastX = moveX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leavingIndex = event.getActionIndex();
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    // The driving finger lifts while others stay down: hand over to one of them.
+                    trackPointer(event, leavingIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    float velocity = velocityTracker.getXVelocity();
+                    // Take the speed of the finger that ends the gesture.
+                    float velocity = velocityTracker.getXVelocity(event.getPointerId(event.getActionIndex()));
                     if (Math.abs(velocity) > minFling) {
                         scroller.fling(Math.round(offset), 0, Math.round(-velocity), 0, 0, maxOffset(), 0, 0);
                         scroller.setFinalX(snap(scroller.getFinalX()));
@@ -150,10 +174,12 @@
                     performClick();
                     settleAt(snap(offset + event.getX() - getWidth() / 2f));
                 }
+                activePointerId = INVALID_POINTER;
                 releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settleAt(snap(offset));
+                activePointerId = INVALID_POINTER;
                 releaseTracker();
                 break;
             default:
@@ -235,6 +261,15 @@
         return Math.max(0, data.size() - 1) * itemSize;
     }
 
+    /**
+     * Lets the pointer at index drive the scrolling from where it is now, so that a change of
+     * finger moves nothing by itself.
+     */
+    public void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = downX = event.getX(index);
+    }
+
     public void releaseTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
